The sticker category list only changes its bold row when the host updates the isSelected flags and hands the data over again. A screen that just wants the tapped category to become the highlighted one has to do that bookkeeping itself, and every row is redrawn for a one-row move. Let a host opt in, when constructing the adapter, to having the highlight follow taps. The flags should still decide the starting row each time data is supplied, taps must still reach the listener, and the flags must not be modified. Hosts that do not opt in must see no difference.

Today the font of a row depends on one thing only, the isSelected flag of the category bound to it. A tap calls onCategoryClicked with the category and does nothing else here, so the bold row stays where it is until somebody outside changes the flags and calls addItems or notifies. The comment above the tap handler says exactly that. It is a clear contract, but it puts the most ordinary behaviour of a category strip, highlighting what was just tapped, entirely on the host.

Take three categories, Animals, Food and Hats, with only Animals flagged. Tapping Hats now passes Hats to the listener, and Animals is still bold. To move the bold, the host has to clear one flag, set another and go through addItems, which ends in notifyDataSetChanged and rebinds everything visible, although only two rows differ.

I want the adapter to be able to do this itself, but only when asked. StickerFragment constructs it with just the listener and then calls addItems, and it probably manages the flags on its own in the click callback. So the new behaviour sits behind a second constructor parameter, selectOnTap, which defaults to false. The existing construction still compiles, and with the option off the font is still read straight from the flag at bind time, so a host that changes flags and notifies gets what it gets now.

The tempting shortcut is to flip isSelected on the categories inside the tap handler. I decide against it for two reasons. The objects belong to the host, which may share them or compare them, and the current comment promises that the adapter never flips them. It would also rely on the flag being writable, which still has to be checked in the data class. Keeping a selectedPosition in the adapter avoids both problems, and a position is also what notifyItemChanged needs.

The flags still matter with the option on, because a screen usually opens with one category already chosen. addItems therefore looks for the first flagged category and starts from there. indexOfFirst gives -1 when nothing is flagged, which equals RecyclerView.NO_POSITION, so an unflagged list simply starts with no bold row. If several are flagged, only the first is bold, which suits a single moving selection. Supplying data again restarts from the flags, so a host that wants the tapped row kept across a reload has to flag it. The header comment should say this.

With the option on, the same example goes differently. addItems sets selectedPosition to 0, so Animals is bold. Tapping Hats sets it to 2, and only rows 0 and 2 are notified: on rebinding, position 0 no longer matches and gets the regular font, while position 2 gets the bold one. The listener still receives the same Hats object, and Animals still carries its flag. Tapping Hats a second time finds the position already selected and redraws nothing, but the listener is still called, since a host may treat a repeated tap as meaningful.

Two details of the tap need care. The holder's adapterPosition can be NO_POSITION if the tap lands while a full refresh is waiting for layout; in that case the selection stays as it is and the tap is still forwarded. Order matters too. The selection moves before the listener is called, so if the listener responds by calling addItems, the flags in that data win. The other way round, the adapter could overwrite a choice the host had just made.

For binding, I decide the selected state in onBindViewHolder, where the position is given, and pass it to bind, instead of having the holder ask for its own position in the middle of a bind. The new argument of bind defaults to item.isSelected, so calling it with only a category keeps its meaning. One of the two font branches still runs on every bind, which is what resets a recycled row that used to be bold.

A test should pin the default first: without the option, a tap reaches the listener and triggers no item change, and the fonts follow the flags. With the option, it should check the starting row for a flagged and an unflagged list, the two notifications after moving from 0 to 2, the single notification when nothing was selected before, and none on a repeated tap. It should also assert that the flags are untouched after a tap, and that calling addItems from inside the listener leaves the newly flagged row bold.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker categories as text rows, draws the selected one in bold, and sends taps to an
- * optional OnStickerItemClick through onCategoryClicked. The adapter keeps no selection of its
- * own: each row's font comes only from the category's isSelected flag. Whoever changes those flags
- * must call addItems again, or notify, for the fonts to update. addItems replaces the whole list
- * and redraws every row.
+ * optional OnStickerItemClick through onCategoryClicked. By default the adapter keeps no selection
+ * of its own: each row's font comes only from the category's isSelected flag, and whoever changes
+ * those flags must call addItems again, or notify, for the fonts to update. With selectOnTap the
+ * flags only choose the starting row, and each tap then moves the bold to the tapped row without
+ * touching them. addItems replaces the whole list, restarts that selection from the flags and
+ * redraws every row.
  */
 package com.example.cleaner.ui.sticker.adapter
 
@@ -19,22 +21,52 @@
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.LayoutStickerCategoryBinding
 
 class StickerCategoryAdapter(
-    val listener: OnStickerItemClick? = null
+    val listener: OnStickerItemClick? = null,
+    /**
+     * When true, the adapter moves the bold to the tapped row by itself.
+     */
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryItemViewHolder>() {
     /**
      * Starts empty, so getItemCount is zero until addItems is called.
      */
     private var stickerCategoryList = ArrayList<StickerCategory>()
 
+    /**
+     * The bold row when selectOnTap is on, or NO_POSITION if there is none. Unused otherwise.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun addItems(data: ArrayList<StickerCategory>) {
         stickerCategoryList = data
+        if (selectOnTap) {
+            // indexOfFirst gives -1 when nothing is flagged, which is NO_POSITION.
+            selectedPosition = data.indexOfFirst { it.isSelected }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = stickerCategoryList.size
 
     override fun onBindViewHolder(holder: StickerCategoryItemViewHolder, position: Int) {
-        holder.bind(stickerCategoryList[position]);
+        holder.bind(stickerCategoryList[position], isRowSelected(position));
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        if (selectOnTap) position == selectedPosition else stickerCategoryList[position].isSelected
+
+    /**
+     * Redraws only the row that loses the bold and the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -59,18 +91,23 @@
          * Both branches set the typeface, so a recycled row that was bold is reset when it is
          * bound to an unselected category.
          */
-        fun bind(item: StickerCategory) {
+        fun bind(item: StickerCategory, selected: Boolean = item.isSelected) {
             with(itemViewBinding.textView) {
                 value(item.title)
 
-                if (item.isSelected) {
+                if (selected) {
                     typeface = ResourcesCompat.getFont(context, R.font.noto_sans_bold)
                 } else {
                     typeface = ResourcesCompat.getFont(context, R.font.noto_sans)
                 }
                 // The tapped category object is passed on as it is. This adapter never flips
-                // isSelected itself, so the bold row stays unchanged until new data arrives.
+                // isSelected itself, so without selectOnTap the bold row stays unchanged until new
+                // data arrives. With it, the bold moves before the listener is called, so that an
+                // addItems call made by the listener has the last word.
                 listen {
+                    if (selectOnTap) {
+                        moveSelectionTo(adapterPosition)
+                    }
                     listener?.onCategoryClicked(item);
                 }
             }
